The search panel forgets the postal code the user types. Each time the panel starts, including when the user merely returns from another app, the field is filled from the stored postal code again and the typed one is lost. The inventory status, delivery type and delivery date all survive, so the postal code is the odd one out and has to be retyped for every search. A typed postal code should still be there on the next start. It should give way when the stored code has changed meanwhile, and clearing the field should bring the stored code back.

The four calls in onStart look alike, but they do not behave alike. Inventory status, delivery type and delivery date are presented from what the Search already holds, while the postal code is always presented from turboDatasource. The comment above onStart says as much: on each start the stored code replaces one typed earlier. The class comment, on the other hand, promises that the same instance is reused so that the user's last choices are kept between openings. The postal code is the one choice that breaks that promise.

The loss is wider than closing and reopening the panel. onStart also runs when the user comes back from another app, for instance after looking up the very postal code they are about to finish typing. The panel is still open then, yet the text in the field is overwritten with the stored code. Nothing tells the user this has happened, so a search can easily go out for the wrong area.

The tempting repair is to hand search.getPostalCode() to presentDefaultValueForPostalCode, as the three sibling calls do. That is not enough. presentPostalCode writes the starting code into the Search, so after the first start the Search always has a postal code, and I could not tell a prefilled one from a typed one. A stored code that changes later would then never reach the field again. Text that is typed but not submitted would probably be missed as well, because the Search is not updated as the user types.

So I keep the user's code separately, in enteredPostalCode, which stays null until the user has typed something of their own. Next to it I remember enteredPostalCodeOrigin, the stored code that the typed one stands in for. On each start the stored code is compared with that origin. If they match, the typed code is still a deliberate choice and is shown. If they differ, the user's home location has changed underneath, and the typed code is dropped in favour of the new stored one.

Take a stored code of 48201 and a user who types 48243, then leaves and returns. Under the present lines presentDefaultValueForPostalCode receives 48201 and presents it, so 48243 is gone. Under the new ones onStop puts 48243 aside, the next start finds the stored code still equal to the origin 48201, and 48243 goes into both the field and the Search. If the stored code has become 60601 in the meantime, both versions show 60601, and in the new one 48243 is forgotten for good.

The moment to capture the text matters. onPause looks convenient, but a fragment can be paused and resumed without being started again, as in split-screen use. The text recorded at the last fill would then be stale for a second comparison: a user who types 48243, is paused, and goes back to 48201 would look unchanged, and 48243 would wrongly survive. onStop pairs exactly with onStart, so each fill is compared once. When the panel is replaced in its container, onStop also runs before the view is destroyed, so the field can still be read.

To decide whether the user typed anything, I compare the field with filledPostalCodeText, which is read back from the field straight after setText. Comparing with the string passed in would be less reliable. The field carries input filters that can shorten or drop what they are given, so a stored code with a space or extra characters can look different in the field although nobody has touched it. Reading back makes an untouched field compare as equal whatever the filters do.

An emptied field needs a rule of its own. Remembering the empty string would leave the user facing a blank field at every opening, with no way back to the stored code except typing it. I treat clearing as giving up the typed code: enteredPostalCode becomes null and the next start shows the stored one, which is also what a cleared field gets today. If the stored code is itself missing, it still becomes an empty string, so the field and the Search keep receiving a non-null value.

An incomplete code is kept on purpose. Someone who has typed 482 and switches apps expects to carry on from 482, and discarding it would bring back the same irritation in a smaller form. The search button validates the field before submitting, as far as I know the program, so a short code should still be stopped there. The Search does hold the partial text after a restart, which is harmless only as long as nothing submits it without that check, and this is worth confirming.

One visible consequence is that, after a start, the Search carries the kept code where it used to carry the stored one. That is the point of the change, and it brings the postal code into line with the other values in the Search. The memory lives in the fragment instance, like the Search itself, so a newly created fragment begins with the stored code exactly as it does now. I do not write the typed code back to turboDatasource, since a one-off search area should not alter the user's stored location.

The existing screen test puts 12 into the field, presses the search button, expects the error text, and then sets 48243. None of the new code runs on typing or on a click, so that sequence should behave as before. The signatures of presentDefaultValueForPostalCode and presentPostalCode stay the same too, and the new fields follow the public style of their neighbours, which lets a screen test read them directly.

New tests should pin down four things: a typed code is back in the field after a stop and start; a changed stored code replaces it; a cleared field returns to the stored code; and an untouched field leaves enteredPostalCode null. A second stop and start without further typing is worth adding, because the filled text is then the typed code itself, and the early return has to leave it in place. The comments on the class and on onStart need to describe the new rule, since the latter currently states the opposite.

@@ -81,7 +81,8 @@
 /**
  * Serves as the presenter's View, as a TabControlled overlay, and as the listener for its own
  * fragment transition animations (see onCreateAnimation). show places this same instance in the
- * container each time, so the search field keeps the user's last choices between openings.
+ * container each time, so the search field keeps the user's last choices between openings. A postal
+ * code typed by the user is kept apart from it, in enteredPostalCode.
  */
 public class VinIncentivesModifySearchFragment extends BaseFragment
         implements
@@ -112,6 +113,18 @@
      * The deliveryTypeSearchOptionTitle
      */
     public String deliveryTypeSearchOptionTitle;
+    /**
+     * The enteredPostalCode, or null while the user has not typed one of their own
+     */
+    public String enteredPostalCode;
+    /**
+     * The enteredPostalCodeOrigin, the stored postal code that enteredPostalCode stands in for
+     */
+    public String enteredPostalCodeOrigin;
+    /**
+     * The filledPostalCodeText, the text the field held right after it was last filled
+     */
+    public String filledPostalCodeText;
     /**
      * The formValidator
      */
@@ -330,6 +343,21 @@
     }
 
     /**
+     * Remembers the postal code the user typed since the field was last filled. An untouched field
+     * changes nothing, so a code kept from an earlier opening stays kept.
+     */
+    private void keepEnteredPostalCode() {
+        final String postalCode = modifySearchOptionPostalCode.getText().toString();
+
+        if (postalCode.equals(filledPostalCodeText)) {
+            return;
+        }
+
+        // Clearing the field gives up the typed code, so the next start shows the stored one.
+        enteredPostalCode = postalCode.isEmpty() ? null : postalCode;
+    }
+
+    /**
      * Refreshes the option rows so the new value shows, then slides the values panel out and hides
      * it. This runs after user choices and after presented defaults alike, so the panel ends up
      * hidden in both cases.
@@ -371,11 +399,20 @@
     }
 
     /**
-     * null becomes an empty string, so both the field and the Search receive a non-null postal
-     * code.
+     * Prefers the code the user typed earlier over the stored one given here, but only while the
+     * stored one is still the code it was typed over. A null stored code becomes an empty string,
+     * so both the field and the Search receive a non-null postal code.
      */
     private void presentDefaultValueForPostalCode(final String defaultValue) {
-        presentPostalCode(defaultValue != null ? defaultValue : "");
+        final String storedPostalCode = defaultValue != null ? defaultValue : "";
+
+        // A changed stored code is newer than anything typed before, so the typed code is dropped.
+        if (!storedPostalCode.equals(enteredPostalCodeOrigin)) {
+            enteredPostalCodeOrigin = storedPostalCode;
+            enteredPostalCode = null;
+        }
+
+        presentPostalCode(enteredPostalCode != null ? enteredPostalCode : storedPostalCode);
     }
 
     /**
@@ -441,6 +478,8 @@
      */
     private void presentPostalCode(final String postalCode) {
         modifySearchOptionPostalCode.setText(postalCode);
+        // Read back from the field, because its input filters can shorten or drop the given text.
+        filledPostalCodeText = modifySearchOptionPostalCode.getText().toString();
         search.setPostalCode(postalCode);
     }
 
@@ -590,9 +629,9 @@
 
     /**
      * Presents every choice kept in search again. Inventory status and delivery type fall back to
-     * defaults from the presenter and the date falls back to today. The postal code comes from
-     * turboDatasource rather than from the Search, so on each start the stored code replaces one
-     * typed earlier.
+     * defaults from the presenter and the date falls back to today. The postal code is the one
+     * typed earlier, as kept by onStop, or else the stored code from turboDatasource. A stored code
+     * that has changed since then replaces the typed one.
      */
     @Override
     public void onStart() {
@@ -601,6 +640,16 @@
         presentDefaultValueForDeliveryType(search.getDeliveryType());
         presentDefaultValueForDeliveryDate(search.getDeliveryDate());
         presentDefaultValueForPostalCode(turboDatasource.getPostalCode());
+    }
+
+    /**
+     * Every start fills the postal-code field again, so a typed code is put aside here, while the
+     * field still exists. This pairs with onStart, so each fill is compared exactly once.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        keepEnteredPostalCode();
     }
 
     /**
